Once a list load has been started there is no way to call it off. If the user switches filter or leaves the page while a reply is still on its way, the outdated reply is still written into the shared tab or club data and a message still goes to the handler, so old entries can replace or mix with the new ones. Let whoever started a load abandon it, so that it then changes nothing and sends no message, and tell them whether the request came in time. Loads that nobody abandons must deliver exactly what they deliver today.

The loader ends by writing into objects it does not own. On a reply with error 0 it sets total_count on tabInfo and total on clubDetail, fills their lists, and finally calls handler.sendMessage(msg). Nothing between the reply and those writes asks whether anybody still wants the result. The class is a plain Thread, and it offers its creator no means of saying that the load has become pointless.

That matters because the target is shared and the decision to clear is taken late. The lines that clear the lists look at tabInfo.page and clubDetail.page when the reply is processed, so they see whatever page the caller has set by then. A reply that was fetched for one page can therefore be treated as if it belonged to another. With two loads running against the same tabInfo, the last reply to arrive decides what the user sees, regardless of which load was started last.

Take a tab that holds 10 entries and has a load for page 2 under way. The user picks another filter, and the caller probably sets page back to 1 and starts a second loader. Suppose the second reply comes first with total_count 4 and 4 entries: the list is cleared and holds those 4. Then the old reply arrives with total_count 45 and 10 entries. Under the present lines total_count becomes 45, page is 1 so the list is cleared again, and the 10 entries of the old filter replace the 4 correct ones. A message follows, and the receiver displays them.

With the new lines the caller calls cancel() on the first loader before starting the second. The state moves from LOAD_PENDING to LOAD_CANCELLED and the call returns true. When the old reply is processed its 10 entries are read into a local list, beginDelivery() returns false, and run() returns. total_count stays 4, the list keeps its 4 entries, and the only message is the one from the second loader.

I considered using interrupt(), since the class is a Thread already. It does not fit well: an interrupt only sets a flag or breaks a blocking call, and how the request code reacts to it would have to be checked. It also gives the caller no answer about whether it was in time. A plain volatile boolean is closer, but it leaves a gap between testing the flag and starting to write, in which the caller believes the load is abandoned while the shared lists are being changed.

So I want a single decision that either side can win, but not both. An AtomicInteger with three values does that. cancel() tries to move it from LOAD_PENDING to LOAD_CANCELLED, beginDelivery() tries to move it from LOAD_PENDING to LOAD_DELIVERING, and neither ever moves it back. A true from cancel() then means that this load writes nothing and sends nothing. A false means that the outcome is already being handed over and its message is sent as usual, so a careful caller waits for that message before resetting the shared data.

Holding a lock around all the writes would also be correct, and it would let cancel() promise that no write is still in progress when it returns. But cancel() will usually be called from the UI thread, and the section that writes also handles the filter options when getOption is 1. I do not want the UI to wait for that work. An immediate answer with a clear meaning seems the better bargain here.

The position of the decision is important. It has to come before the first shared write, which is total_count, and not merely before the lists are touched. I also want it as late as possible, so that cancelling succeeds for as long as possible. Reading the GameBean items needs nothing from the shared objects, so I do that first, into a local list, and decide afterwards. The adverts stay where they are, after the decision, since reading them is tied to tabInfo and there are probably only a few.

Reading the items first has consequences for the rest of the block. The variable n is still declared in the same scope, which the advert part relies on. The clearing for page 1 stays just before the items are added, so page 1 still replaces and later pages still append. When both tabInfo and clubDetail are set, both receive the same GameBean instances through addAll, as they do now through the two add calls. One small difference is that an exception while reading an item now happens before anything shared has changed.

The failure path needs the same treatment. A reply with a non-zero error skips the success block but still reaches handler.sendMessage(msg), and an abandoned load should not raise an error for a page the user has left. So beginDelivery() is asked again right before the message. After a successful delivery the state is already LOAD_DELIVERING, and the method must answer true in that case too, which is why it checks the current value as well as trying the exchange. cancel() does the same for LOAD_CANCELLED, so calling it twice gives true both times.

Callers are not forced to do anything. The tab fragment and the event list view create the loader with tabInfo, a handler and 0, and that constructor is untouched; without a call to cancel() the first beginDelivery() always succeeds. A caller that does cancel has to know that no message will arrive, so a progress indicator or busy flag that it resets in its handler must be reset by itself. I say this in the method comment, together with the fact that the request to the server is not aborted.

A test should hold back the reply, call cancel(), release it, and check that total_count, the list and the adverts are untouched and that no message arrives. The same should be tried with a reply whose error is 1. Another case should let the load finish, expect false from cancel(), and find the message delivered. Finally, an uncancelled load for page 1 and then page 2 should still replace and then append, with the items in the order of the reply.

@@ -4,7 +4,9 @@
  * type and the currently selected filter values. When no filters are held yet they also send
  * get_option=1, so the server returns the option lists too. On success the parsed GameBean items,
  * total count, filter options and, for the tab, the advert list are written into the shared
- * tabInfo or clubDetail, which the receiver reads after the message.
+ * tabInfo or clubDetail, which the receiver reads after the message. A load that is no longer
+ * wanted can be called off with cancel(); if that comes in time, the shared objects stay as they
+ * are and no message is sent.
  */
 package app.event.net;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,19 @@
  * 俱乐部活动列表加载
  */
 public class ClubEventListLoader extends Thread {
+    /** No decision yet: not started, waiting for the reply or still reading its items. */
+    private static final int LOAD_PENDING = 0;
+    /** Called off in time: nothing is written and no message is sent. */
+    private static final int LOAD_CANCELLED = 1;
+    /** The outcome is being handed over, or has been: cancel() comes too late. */
+    private static final int LOAD_DELIVERING = 2;
+
     private Handler handler;
+    /**
+     * Leaves LOAD_PENDING at most once, so either cancel() or the delivery in run() wins, never
+     * both.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
     int what;
     EventTabInfo tabInfo;
     /**
@@ -49,6 +64,31 @@
         this.handler = handler;
         what = state;
         tabInfo = info;
+    }
+
+    /**
+     * 取消加载
+     * <p>
+     * Calls this load off without waiting for it. The request to the server is not aborted, only
+     * its outcome is dropped. Since no message follows a cancelled load, the caller has to reset
+     * by itself whatever it would otherwise reset on that message.
+     *
+     * @return true if the load is cancelled: it writes nothing into tabInfo or clubDetail and
+     * sends no message. false if the outcome is already being delivered: the writes and the
+     * message take place as usual.
+     */
+    public boolean cancel() {
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_CANCELLED)
+                || loadState.get() == LOAD_CANCELLED;
+    }
+
+    /**
+     * Must return true before anything shared is written or the message is sent. Once it has, it
+     * keeps returning true and cancel() no longer succeeds.
+     */
+    private boolean beginDelivery() {
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_DELIVERING)
+                || loadState.get() == LOAD_DELIVERING;
     }
 
     @Override
@@ -113,11 +153,25 @@
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1);
             msg.obj = JsonBeanUtil.getString(jsonObject, "msg");
             if (msg.arg1 == 0) {
+                // The items are read into a local list first, so that the load can still be
+                // cancelled while that goes on.
+                JSONArray datas = JsonBeanUtil.getJsonArray(jsonObject, "datas");
+                int n = datas.length();
+                ArrayList<EventTabInfo.GameBean> items = new ArrayList<EventTabInfo.GameBean>();
+                for (int i = 0; i < n; ++i) {
+                    JSONObject js = JsonBeanUtil.getJsonObjectAt(datas, i);
+                    EventTabInfo.GameBean d = new EventTabInfo.GameBean();
+                    JsonBeanUtil.populateFromJsonObject(js, d);
+                    items.add(d);
+                }
+
+                // 已取消则不写入共享数据
+                if (!beginDelivery()) return;
+
                 // Either target may be null, so each write is guarded; if both are set, both get
                 // the same count and items.
                 if (tabInfo != null) tabInfo.total_count = JsonBeanUtil.getInt(jsonObject, "total_count");
                 if (clubDetail != null) clubDetail.total = JsonBeanUtil.getInt(jsonObject, "total_count");
-                JSONArray datas = JsonBeanUtil.getJsonArray(jsonObject, "datas");
 
                 if (getOption == 1) {
                     if (clubDetail != null) {
@@ -136,14 +190,8 @@
                 if (tabInfo != null && tabInfo.page == 1) tabInfo.datas.clear();
                 if (clubDetail != null && clubDetail.page == 1) clubDetail.edatas.clear();
 
-                int n = datas.length();
-                for (int i = 0; i < n; ++i) {
-                    JSONObject js = JsonBeanUtil.getJsonObjectAt(datas, i);
-                    EventTabInfo.GameBean d = new EventTabInfo.GameBean();
-                    JsonBeanUtil.populateFromJsonObject(js, d);
-                    if (tabInfo != null) tabInfo.datas.add(d);
-                    if (clubDetail != null) clubDetail.edatas.add(d);
-                }
+                if (tabInfo != null) tabInfo.datas.addAll(items);
+                if (clubDetail != null) clubDetail.edatas.addAll(items);
 
                 if (tabInfo != null) {
                     JSONArray adver = JsonBeanUtil.getJsonArray(jsonObject, "adver");
@@ -170,6 +218,8 @@
                 }
             }
         }
+        // Failed loads get here without having asked yet; a cancelled one must not report either.
+        if (!beginDelivery()) return;
         handler.sendMessage(msg);
     }
 }
